The group detail screen tracks three yes/no facts as strings of digits: whether the name may be edited ("1"), whether a refresh broadcast has arrived ("0"/"1"), and the viewer's role ("1"/"2"). Every reader has to remember which digit means what, and each check spells out a string comparison. I want these held as plain true/false state inside the screen. Digit strings should appear only where the server's reply is read and where another screen or the member adapter expects them. Behaviour, extras and broadcasts must stay exactly as they are.

The activity keeps several fields that are really booleans written as strings. `refreshed` starts as "0", becomes "1" in the receiver, and is tested with `refreshed.equals("1")`. `userRole` starts as "1" and is set to "2" or "1" in the fetch callback. The trailing comment explains that 2 means owner and 1 means member. `is_edit` holds whatever the server sent, and the click handler tests it with `"1".equals(is_edit)`. Each of these is a two-state flag. The string form makes every comparison longer than it needs to be. It also invites mistakes such as comparing against "2" for the wrong field, or calling `equals` on a field that might be null.

The cause is that the screen's internal state mirrors the outside formats. The server sends `is_edit` as a digit string. The notice screen reads a "tag" extra of "1" or "2". The member adapter takes "1" or "0" as its third argument. Those formats are contracts with other code and with the server, so they have to stay. They belong at the edges, though, not in the fields the screen reasons with.

The refresh flag shows the cleanest case. It never leaves the activity and is only ever "0" or "1". As a `boolean refreshed` it defaults to false, the receiver sets it to true, and the check in the fetch callback becomes `if (refreshed)`. Nothing else reads it, so the change is fully local.

For the edit permission I convert once, in the fetch callback, into `canEditName = "1".equals(groupInfoBean.getExtras().getIs_edit())`. Today the raw string is stored and compared on click, and the result is the same. If the server sends "1", the click passes the name along. If it sends "0", an empty string or nothing, the click does not. Because the literal is on the left of `equals`, a null from the bean yields false rather than throwing, just as the click-time check does now. Before any fetch succeeds, the old field is null and `"1".equals(null)` is false. The new field defaults to false, so the rename screen still opens without a "name" extra in that window.

For the role I hold `boolean isOwner` and translate only where the notice screen is launched. I add two private constants, `ROLE_OWNER` = "2" and `ROLE_MEMBER` = "1", and carry the existing Chinese comment about the values over to them. The extra then becomes `isOwner ? ROLE_OWNER : ROLE_MEMBER`. The default stays a member: the old field started at "1", and the new one starts false, which maps to "1". So a notice screen opened before the first fetch completes is still told "1".

The ownership test in the callback currently appears as an if/else. It builds the adapter with "1" or "0" and sets `userRole` to "2" or "1" in each branch, so the same decision is written twice. With a boolean I compute `isOwner` once from the existing comparison of `getUserId() + ""` against the stored "userid". I then build the adapter in a single line with `isOwner ? "1" : "0"`. I keep the `+ ""` concatenation as it stands. That preserves exactly how a numeric or missing id is turned into text today, and the comparison itself is not what this change is about. The Chinese comment about the adapter flag remains true and sits above the single construction.

I considered the alternative of naming every digit with constants and leaving the fields as strings. That would make the values readable, but the fields would still be compared with `equals` and could still hold any string. The server-fed `is_edit` in particular could hold values other than the named ones. A boolean states exactly what the screen cares about.

I also considered an enum for the role. With only two roles and a single place that needs the wire value, an enum adds a type and a mapping for no gain over a boolean and a ternary. If a third role such as an administrator ever appears, that would be the moment to revisit.

I rename `is_edit` to `canEditName` and `userRole` to `isOwner`, and keep the name `refreshed`. These fields are package-private in the activity package. The test that starts this activity lives in a different package, so it cannot reach them directly. The chat screen only launches the activity with an intent, so neither user depends on the field names. The "id" and "name" extras, the "tag" extra, the "refreshqunnum" and "chatqunfinish" broadcasts, and the request parameters stay exactly as they are.

The comments need care, because several of them quote the old string values. The field comments describe "until it equals \"1\"" and "Becomes \"1\"". The comment on the rename branch talks about the value "1" passing the name along. The comment in the receiver explains that the callback runs after `refreshed` is already "1". Each of these has to be reworded in terms of the boolean, or it would describe state that no longer exists. The receiver's point about ordering still holds. `getinfo` only queues the request, so setting the flag right after it still happens before the callback reads it.

Two examples. Suppose the server replies with code 200, `is_edit` "1", a user id of 42, and the stored "userid" is "42". Under the present lines, `is_edit` holds "1", `userRole` becomes "2", and the adapter gets "1". Tapping the write button passes the name, and tapping the notice row sends "tag" = "2". Under the new lines, `canEditName` is true and `isOwner` is true, the adapter still gets "1", the name is still passed, and "tag" is still "2". Now suppose `is_edit` is "0" and the stored "userid" is "7". Today `userRole` is "1", the adapter gets "0", the name is withheld, and "tag" is "1". After the change, `canEditName` and `isOwner` are false and every outward value is identical.

One edge case concerns a later fetch. A refresh that succeeds with a different owner must flip the role, and it does, because `isOwner` is assigned on every successful fetch just as `userRole` was. A fetch that fails, or returns a non-200 code, leaves `canEditName` and `isOwner` untouched, exactly as today, because their assignments sit inside the code-200 branch.

A test should check several things. The notice row sends "tag" "1" before any fetch and after a fetch that names someone else as owner, and "2" after a fetch naming the stored user. The rename screen receives "name" only when the reply had `is_edit` "1", including when the field is absent. "refreshqunnum" is sent only for fetches that complete after a "refreshqundetail" broadcast, and never for an initial load that completes before one.

@@ -69,11 +69,14 @@
      * both child screens.
      */
     String id;
-    /**
-     * Cached from the last successful fetch; until it equals "1", the rename screen is opened
-     * without a "name" extra.
-     */
-    String is_edit;
+    /** Role values the notice screen expects in its "tag" extra. 群管身份,2为圈主,1为用户 */
+    private static final String ROLE_OWNER = "2";
+    private static final String ROLE_MEMBER = "1";
+    /**
+     * Cached from the last successful fetch; until a fetch reports is_edit as "1", the rename
+     * screen is opened without a "name" extra.
+     */
+    boolean canEditName;
     String name;
     /**
      * Member count as the server returned it; both the refresh broadcast and the leave broadcast
@@ -81,15 +84,15 @@
      */
     String num;
     /**
-     * Becomes "1" on the first refresh broadcast and is never reset, so every later successful
-     * fetch also announces the count.
-     */
-    String refreshed = "0";
-    /**
-     * Stays "1" until a fetch succeeds, so a notice screen opened before then is told the viewer
+     * Set on the first refresh broadcast and never cleared, so every later successful fetch also
+     * announces the count.
+     */
+    boolean refreshed;
+    /**
+     * Stays false until a fetch succeeds, so a notice screen opened before then is told the viewer
      * is a member.
      */
-    String userRole = "1";//群管身份,2为圈主,1为用户
+    boolean isOwner;
 
     @Override
     public int getLayout() {
@@ -167,9 +170,9 @@
             case R.id.title_write:
                 Intent intent = new Intent(QunliaoDetailActivity.this, QunNameActivity.class);
                 intent.putExtra("id", id);
-                // is_edit comes from the server, and only the value "1" passes the current name
-                // along.
-                if ("1".equals(is_edit)) {
+                // canEditName is true only when the server sent is_edit as "1"; only then is the
+                // current name passed along.
+                if (canEditName) {
                     intent.putExtra("name", name);
                 }
                 startActivity(intent);
@@ -177,7 +180,7 @@
             case R.id.rl_gg:
                 Intent noticeIntent = new Intent(QunliaoDetailActivity.this, GonggaoActivity.class);
                 // Tells the notice screen whether the viewer is the owner ("2") or a member ("1").
-                noticeIntent.putExtra("tag", userRole);
+                noticeIntent.putExtra("tag", isOwner ? ROLE_OWNER : ROLE_MEMBER);
                 noticeIntent.putExtra("id", id);
                 startActivity(noticeIntent);
                 break;
@@ -205,17 +208,11 @@
                                 GroupInfoBean groupInfoBean = new Gson().fromJson(response.body(), GroupInfoBean.class);
                                 num = groupInfoBean.getExtras().getNum();
                                 titleTitle.setText("群聊资讯" + "(" + groupInfoBean.getExtras().getNum() + ")");
-                                is_edit = groupInfoBean.getExtras().getIs_edit();
+                                canEditName = "1".equals(groupInfoBean.getExtras().getIs_edit());
                                 name = groupInfoBean.getExtras().getTitle();
+                                isOwner = (groupInfoBean.getExtras().getUserId() + "").equals(PreferenceUtil.getPrefString(QunliaoDetailActivity.this, "userid", ""));
                                 // 当前用户是群主时adapter传"1",否则传"0"
-                                if ((groupInfoBean.getExtras().getUserId()+"").equals(PreferenceUtil.getPrefString(QunliaoDetailActivity.this, "userid", "")))
-                                {
-                                    qunliaoUserAdapter = new QunliaoUserAdapter(QunliaoDetailActivity.this, id, "1");
-                                    userRole = "2";
-                                } else {
-                                    qunliaoUserAdapter = new QunliaoUserAdapter(QunliaoDetailActivity.this, id, "0");
-                                    userRole = "1";
-                                }
+                                qunliaoUserAdapter = new QunliaoUserAdapter(QunliaoDetailActivity.this, id, isOwner ? "1" : "0");
                                 // A new layout manager and adapter are set on every successful
                                 // fetch, so a refresh rebuilds the grid instead of updating the
                                 // old adapter.
@@ -226,7 +223,7 @@
 
                                 // True only after a refresh broadcast, so the first fetch when the
                                 // screen opens does not announce the count.
-                                if (refreshed.equals("1")) {
+                                if (refreshed) {
                                     Intent intent = new Intent("refreshqunnum");
                                     intent.putExtra("num", num);
                                     LocalBroadcastManager.getInstance(QunliaoDetailActivity.this).sendBroadcast(intent);
@@ -293,10 +290,10 @@
             switch (intent.getAction()) {
                 case "refreshqundetail":
                     // getinfo only queues the request, and its callback runs later on the main
-                    // thread, after refreshed is already "1", so this refresh does broadcast the
+                    // thread, after refreshed is already true, so this refresh does broadcast the
                     // new count.
                     getinfo();
-                    refreshed = "1";
+                    refreshed = true;
                     break;
             }
         }
